Make an interrupted unzip leave no truncated files behind

When unzipping game data into the install folder fails partway through a file, for example on a corrupt archive, a short read or a full card, the file being extracted stays at its final name holding only part of its contents. Any older good copy of that file has already been overwritten. Later code has no way to tell this truncated file from a complete one.

Each extracted file should either appear complete or leave whatever was there before untouched. The caller should still get the same IOException.

Today `unzip` opens a `FileOutputStream` directly on `entryName`, the final path of the entry, and then copies the entry into it in 1024-byte chunks. The `try`/`finally` around the copy guarantees that the stream is closed when `read` or `write` throws. It does nothing about the contents. The file stays at its real name with however many bytes got through. Opening the stream also truncates whatever file was there before. A failure in the middle of an entry therefore destroys the previous good copy and leaves a shorter one in its place. Nothing in the file marks it as incomplete, so a later start of the game probably treats it as installed data.

Take an entry `a/b.dat` of 3000 bytes where the third `read` throws. The first two reads move 2048 bytes. Under the present lines, `a/b.dat` is left on disk with exactly 2048 bytes, any earlier `a/b.dat` is gone, and the IOException propagates. What I want is for `a/b.dat` to be exactly what it was before the call, either the old file or no file at all, and for the same exception to reach the caller. On a clean run the file should end up with all 3000 bytes, as it does now.

The usual way to get this is to write each entry to a temporary file in the same folder as its target and move that file over the target only after the entry has been read to the end and the stream is closed. Keeping the temporary file in the target's own folder matters. `renameTo` within one directory stays on one filesystem, so the move is a cheap rename and not a copy that could itself fail halfway. `File.createTempFile` with the target's parent folder gives a unique name, so it cannot clash with another entry of the same archive. It is also standard library, so no new import is needed beyond the `File` class already in use. The prefix and suffix go into two private constants next to the existing ones, which keeps the public names `GAME_NAME`, `GAME_ZIP` and `INSTALL_FOLDER` untouched.

I could instead delete the target in a `catch` when the copy fails. That still loses the earlier good copy, and it does not help if the process dies mid-write. With the temporary-file approach, a killed process leaves at worst an orphan file ending in `.part`, never a short file under the real name.

Failure handling needs a second, outer `try`/`finally`. A local flag records whether the move succeeded. If anything goes wrong, whether in the copy, in closing the stream or in the move, the temporary file is deleted and the exception keeps travelling. The inner `finally` still closes the output stream as before. Its comment has to say that it closes the temporary file now, not the output file. `imgZip.closeEntry()` stays inside the inner `try` where it is. The caller still owns the outer stream, as the javadoc says.

The move itself goes into a small private helper, `moveFile`. On Android, `renameTo` replaces an existing file, but on some other platforms the JVM refuses to rename onto an existing file. The helper therefore tries the rename once. If that fails, it deletes the existing target and tries again. If either step fails, it throws an IOException naming the paths. In the fallback case there is a brief moment without the old file, but never a moment with a truncated one.

One edge case needs care. If the target path is already a directory, `new FileOutputStream(entryName)` currently fails with an IOException before anything is written. Without a guard, the fallback in `moveFile` could delete an empty directory and put the file in its place, which would change behaviour. So before the temporary file is created, I check `target.isDirectory()` and throw an IOException. The call fails as it does today, only with a different message.

The other edges stay as they are. Empty entries still produce an empty file, because the temporary file is created empty and moved. Directory entries and entries that resolve outside the destination are still skipped by the unchanged check at the top of the loop. The mkdirs step for nested names still runs first, so `target.getParentFile()` exists when `createTempFile` needs it. For top-level names that parent is `localDir`, which the precondition already guarantees is a directory. A non-directory destination still throws "Invalid Unzip destination" before any entry is read. If a later entry fails, earlier entries of the same archive stay replaced. The guarantee is per file, not per archive, and the javadoc and header comment should say exactly that, because the header currently describes a direct write.

For tests, the existing calls keep compiling, because the signature and the exceptions thrown on bad input are unchanged. A useful new case would first place a file with known contents in the destination. It would then feed `unzip` a stream whose entry for that name is cut off so that reading throws. The test would assert that the IOException arrives and that the old contents are byte-for-byte intact. It would also check that the destination holds no leftover file ending in `.part`. A second case should unzip over an existing file successfully and check that the new contents replace the old and that no temporary file remains.

@@ -1,7 +1,9 @@
 /*
  * Helpers for unpacking a zip stream into a folder and for making sure the fixed install folder
  * exists, with checkSDCard adding a message box when it can't. unzip writes each file entry under
- * the destination and creates parent folders as needed.
+ * the destination and creates parent folders as needed; every entry is first written to a
+ * temporary file next to its target and only moved into place once it is complete, so a failed
+ * extraction never leaves a truncated file under an entry's name.
  */
 package calnelia.util;
 
@@ -20,11 +22,16 @@
 	public final static String GAME_NAME = "CalneLia.start";
 	public final static String GAME_ZIP = "resource.mp3";
 	public final static String INSTALL_FOLDER = "/sdcard/gamestudio";
+
+	// Prefix and suffix of the temporary file an entry is written to before it replaces its target
+	private final static String PART_PREFIX = "unzip";
+	private final static String PART_SUFFIX = ".part";
 	
 
 	/**
 	 * Precondition: localDir must already be a directory, else IOException. The stream is wrapped
-	 * but not closed here, so the caller still closes it.
+	 * but not closed here, so the caller still closes it. Each file either ends up complete or is
+	 * left as it was before the call; entries finished before a failure stay in place.
 	 */
 	public static void unzip(InputStream is, File localDir) throws IOException {
 		if (!localDir.isDirectory())
@@ -48,22 +55,51 @@
 				if (!entryDir.exists() && !entryDir.mkdirs())
 					throw new IOException("Unable to create folder " + entryDir);
 			}
-			FileOutputStream fout = new FileOutputStream(entryName);
+			File target = new File(entryName);
+			if (target.isDirectory())
+				throw new IOException("Unable to replace folder " + target);
+			// The entry is written to a temporary file next to its target and only moved into place
+			// once it has been read to the end, so a failed read or write leaves any earlier file of
+			// that name untouched instead of truncating it.
+			File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getParentFile());
+			boolean moved = false;
+			try {
+				FileOutputStream fout = new FileOutputStream(part);
 
-			// Copies in 1024-byte chunks until read returns -1 at the end of the entry; the
-			// finally closes the output file even when a read or write throws.
-			try {
-				byte[] buffer = new byte[1024];
-				int c = imgZip.read(buffer);
-				while (c != -1) {
-					fout.write(buffer, 0, c);
-					c = imgZip.read(buffer);
+				// Copies in 1024-byte chunks until read returns -1 at the end of the entry; the
+				// finally closes the temporary file even when a read or write throws.
+				try {
+					byte[] buffer = new byte[1024];
+					int c = imgZip.read(buffer);
+					while (c != -1) {
+						fout.write(buffer, 0, c);
+						c = imgZip.read(buffer);
+					}
+					imgZip.closeEntry();
+				} finally {
+					fout.close();
 				}
-				imgZip.closeEntry();
+				moveFile(part, target);
+				moved = true;
 			} finally {
-				fout.close();
+				// On any failure the half-written temporary file is removed again
+				if (!moved)
+					part.delete();
 			}
 		}
+	}
+
+	/**
+	 * Moves a finished temporary file over its target. renameTo may refuse to replace an existing
+	 * file on some platforms, so the target is deleted and the rename tried once more.
+	 */
+	private static void moveFile(File from, File to) throws IOException {
+		if (from.renameTo(to))
+			return;
+		if (to.exists() && !to.delete())
+			throw new IOException("Unable to replace file " + to);
+		if (!from.renameTo(to))
+			throw new IOException("Unable to move " + from + " to " + to);
 	}
 
 	public static boolean hasSDCard() {
